Once an offline upload of new sub-instructions and recommendations starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a long backlog on a slow connection holds the screen until every record has been tried.

The dialog should offer a way to stop. The record already sent to the server should still finish. The run should then end normally, and every record not yet tried should keep its offline copy for the next run. Code that reacts to the end of a run should be able to tell whether it was cut short, and how many records were left.

The upload is a chain of asynchronous steps. uploadAllOfflineNewSubInsAndRecommendations(true, ...) loads every offline record into listSubInsTemp. Each server callback then calls the method again with false, which removes the head and handles the next record. The first step of a run builds a ProgressDialog with setCancelable(false) and shows it. Later steps only update its message through runOnUiThread. When the queue is empty, the else branch dismisses the dialog, calls moveToNextLevel with counter_totalNewSubIns and resets the counters.

Nothing in this path lets anyone interrupt it. The dialog blocks back-press and outside touches. The only way the chain ends is by running out of records, and every step is either a server round trip or the immediate recursion for a missing main record. With many records, or a server that answers slowly or with errors, the user waits for every one of them.

A stop does not need to undo anything, because of how this class handles offline copies. A copy is deleted only after a true result from the server, or when its main record has disappeared. Records that are never tried keep their copies, and the next run's fetchAll read picks them up again. So a stop only has to prevent further steps. It must not touch the database.

The natural place to check is the top of each step, right after the queue advances. I add a volatile boolean, stopRequested. The main condition becomes "not stopped and the queue is non-empty". That means the record whose callback triggered the step has already completed its success or failure handling, including any deleteOfflineNewSubIns call. No request is left half-handled. It also means a stop sends the flow into the existing else branch, so the dialog is dismissed, moveToNextLevel is called and resetCounters runs exactly as at a normal end. The caller's continuation still fires once per run.

I also considered cancelling the in-flight request or ending the run straight from the button handler. The class has no handle on the request given to saveInspectionCheckLists or saveInspectionRecommendations. Ending the run early from the button would also race with the callback that is still coming, and that callback would then call back into a reset manager with false and remove from an empty list. Waiting for the next step avoids both problems. It is also why the flag is volatile: it is written from the UI thread and read wherever the server callback runs.

For the dialog, the button is attached with setButton on BUTTON_NEGATIVE before show(), passing a null listener cast to DialogInterface.OnClickListener. The cast is needed because setButton is overloaded with a Message parameter, and a bare null would not compile. After show(), the button exists, so I replace its View click listener. The default behaviour dismisses the dialog on any button press. That would hide the progress while the current record is still in flight, and the later dismiss in the else branch would then be the only signal. With the replacement listener, pressing Stop calls the new public stopUpload(), disables the button so repeated taps do nothing, and changes the message to "Stopping after the current record...". The UI-thread message runnable now skips its update when a stop is pending, so the "Uploading newly created subInstructions" text does not overwrite that notice.

stopUpload() is public so OfflineManager or an activity can end a run the same way, for example when the screen is leaving. If it is called while no run is active, it must not poison the next one. The fetchAll branch therefore clears stopRequested when a run starts, and resetCounters clears it at the end. I update the resetCounters comment, which currently says it clears the queue and both counters, so it also mentions the stop request.

Callers need to know how the run ended. The moveToNextLevel signature belongs to the onNewSubIns interface in OfflineManager, and I am not changing it. Callers already pass an implementation of it, so it keeps receiving counter_totalNewSubIns, the number found at the start, in every case. I add lastRunStopped and lastRunRemaining, set in the else branch before moveToNextLevel is called. That lets the callback itself query wasLastRunStopped() and getLastRunRemainingCount(). resetCounters deliberately does not touch these two fields, so the values survive past the end of the run. They are cleared when the next fetchAll run begins.

The definition of "stopped" needs care. I set lastRunStopped to stopRequested && !listSubInsTemp.isEmpty(). If Stop is pressed while the last record is in flight, the queue is empty after the final removal and the run finishes exactly as if nothing had been pressed. Calling it stopped in that case would tell the caller that records were left behind when none were. The remaining count is the queue size at that moment. It counts records never attempted, and it does not include earlier records that failed and kept their copies.

Example: three offline records, and the user presses Stop while the first is uploading. Today the message moves through 1/3, 2/3 and 3/3, and all three records are sent. With the new lines, the first record's callback still deletes its copy on a true result and calls back with false. The head is removed and two records remain, but stopRequested is true, so the else branch runs. It logs "Upload stopped, left offline: 2", dismisses the dialog, calls moveToNextLevel(3) with wasLastRunStopped() returning true and getLastRunRemainingCount() returning 2, and then resets. The next run with fetchAll true finds those two copies and starts again at 1/2.

Second example: the same three records, with no button pressed. The flow is unchanged. The messages go 1/3, 2/3, 3/3, and moveToNextLevel receives 3. wasLastRunStopped() is false and the remaining count is 0. With no offline records at all, no dialog is created, so there is no button, and moveToNextLevel still receives 0.

The missing-main-record branch recurses synchronously. If a stop arrives during a long run of such records, it is honoured at the next step like any other. Because the check sits before the "first record of the run" block, a run that has been stopped never builds a second dialog. The class header comment and the method's javadoc get a sentence each about the Stop button, so they stay accurate.

A test should pin down three things. First, a stop during a middle record leaves the untried records' offline copies intact and reports the right remaining count. Second, a stop during the last record reports the run as not stopped. Third, a stopUpload() call made between runs does not affect the next run. It should also check that moveToNextLevel is called exactly once per run, with the found total, whether or not Stop was pressed.

@@ -7,13 +7,18 @@
  * are shared state across one chain of asynchronous calls. For each record the main record is
  * looked up by uid and uploaded through one of two API calls, chosen by its asset sub-instruction
  * id, and its offline copy is deleted on success. When the list is empty the dialog closes,
- * moveToNextLevel receives the total and the counters reset.
+ * moveToNextLevel receives the total and the counters reset. The dialog offers a Stop button: once
+ * pressed, the record in flight still finishes, then the run ends early and the records not yet
+ * tried keep their offline copies for a later run.
  */
 package sge.aladdin.inspection.database.manager.offline;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,18 @@
     List<InspectionCheckList2Offline_NewSubIns> listSubInsTemp = new ArrayList<>();
     Activity mContext;
     ProgressDialog progressDialog;
+    /**
+     * Set when the user presses Stop or a caller calls stopUpload during a run; checked at the
+     * start of every step, so the record already sent to the server still completes.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Outcome of the most recent finished run, kept through resetCounters so the next-level
+     * callback and later callers can tell whether the run was cut short and how many records
+     * were left untried.
+     */
+    private boolean lastRunStopped = false;
+    private int lastRunRemaining = 0;
 
     public NewSubInsManager(Activity mContext){
         this.mContext = mContext;
@@ -54,13 +71,38 @@
     }
 
     /**
-     * Clears the queue and both counters so that the next call with fetchAll set to true begins a
-     * fresh run with a new dialog; called from the constructor and again at the end of each run.
+     * Clears the queue, both counters and any pending stop request so that the next call with
+     * fetchAll set to true begins a fresh run with a new dialog; called from the constructor and
+     * again at the end of each run.
      */
     public void resetCounters(){
         listSubInsTemp.clear();
         counter_totalNewSubIns=0;
         counterNewSubIns =0;
+        stopRequested = false;
+    }
+
+    /**
+     * Asks the current run to end after the record in flight; the remaining records keep their
+     * offline copies. A request made while no run is active is cleared when the next run starts.
+     */
+    public void stopUpload(){
+        stopRequested = true;
+    }
+
+    /**
+     * True when the most recent run ended because of a stop request while records were still
+     * queued; a stop that arrives during the last record does not count.
+     */
+    public boolean wasLastRunStopped(){
+        return lastRunStopped;
+    }
+
+    /**
+     * Number of records the most recent run left untried because it was stopped; zero otherwise.
+     */
+    public int getLastRunRemainingCount(){
+        return lastRunRemaining;
     }
 
     /**
@@ -141,11 +183,15 @@
      * message to 1/3, each server callback calls back with false and the message moves to 2/3 and
      * then 3/3, and the call after the third removal finds the queue empty and passes 3 to
      * moveToNextLevel. With no offline records at all, no dialog is shown and moveToNextLevel
-     * receives 0.
+     * receives 0. If a stop was requested, the step after the record in flight ends the run the
+     * same way, still passing the total found to moveToNextLevel.
      */
     public void uploadAllOfflineNewSubInsAndRecommendations(final boolean fetchAll, final int userId, final OfflineManager.onNewSubIns onNewSubIns) {
 
         if (fetchAll) {
+            stopRequested = false;
+            lastRunStopped = false;
+            lastRunRemaining = 0;
             listSubIns = DatabaseManager.getInstance(mContext).getReadManager().getOfflineNewSubInsListAll();
             listSubInsTemp.clear();
             listSubInsTemp.addAll(listSubIns);
@@ -153,7 +199,7 @@
             listSubInsTemp.remove(0);
         }
 
-        if (listSubInsTemp != null && listSubInsTemp.size() > 0) {
+        if (!stopRequested && listSubInsTemp != null && listSubInsTemp.size() > 0) {
 
             // True only for the first record of a run, so the dialog is built and shown once; the
             // total counts records found, not uploads that succeed.
@@ -165,16 +211,32 @@
                 progressDialog.setMessage("Offline update has started...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
+                // Stop is attached before show so the button exists; its listener is replaced
+                // after show so pressing it keeps the dialog open until the record in flight ends.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (DialogInterface.OnClickListener) null);
                 progressDialog.show();
+                final Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (stopButton != null) {
+                    stopButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopUpload();
+                            stopButton.setEnabled(false);
+                            progressDialog.setMessage("Stopping after the current record...");
+                        }
+                    });
+                }
             }
             counterNewSubIns++;
 
             // The message is set through runOnUiThread because later steps are reached from server
-            // callbacks rather than from the first caller.
+            // callbacks rather than from the first caller; a pending stop keeps its own message.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setMessage("Uploading newly created subInstructions: " + counterNewSubIns + "/" + counter_totalNewSubIns);
+                    if (!stopRequested) {
+                        progressDialog.setMessage("Uploading newly created subInstructions: " + counterNewSubIns + "/" + counter_totalNewSubIns);
+                    }
                 }
             });
 
@@ -192,11 +254,19 @@
 
         } else {
 
+            // A stop with records still queued ends the run here; their offline copies were never
+            // deleted, so the next run uploads them.
+            lastRunStopped = stopRequested && !listSubInsTemp.isEmpty();
+            lastRunRemaining = lastRunStopped ? listSubInsTemp.size() : 0;
+            if (lastRunStopped) {
+                Log.e("OFFLINE","Upload stopped, left offline: "+lastRunRemaining);
+            }
+
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // Reports the total found at the start of the run, then resets so the manager can
-            // start another run.
+            // Reports the total found at the start of the run, even when it was stopped early,
+            // then resets so the manager can start another run.
             onNewSubIns.moveToNextLevel(counter_totalNewSubIns);
             resetCounters();
         }
